The code entry screen has one field for the three letters and another for the numbers, and only a token picked up from the SMS is split between them. Someone who copies the whole code from a message and pastes it has to take it apart by hand, because nothing passes the second half on to the other field. Pasting a complete code over the full contents of either field, empty or not, should fill in both, whether or not the halves are separated by spaces or a hyphen. Ordinary typing must behave as before, and the user still confirms the code personally.

The screen already knows how to split a code. When a token comes from the SMS, the first three characters go to editLetters and everything from index 3 goes to editNumbers. That knowledge is used only for the automatic path. A person who copies the code out of a message and pastes it gets no such help, although pasting is the obvious fallback when the automatic path finds nothing.

The letters field reacts to new text in one way: it adds start and count, and if the sum is at least 3 it moves focus to editNumbers. Pasting "ABC123" into the empty field gives 0 + 6 = 6, so focus moves on, but no line there carries "123" across. What remains in the letters field is either the whole "ABC123" or, if the layout limits the length, probably just "ABC" with the digits thrown away. In both cases the numbers field receives nothing from the paste.

My first thought is to do the split inside that existing text watcher, since it already sees the change. The trouble is timing: a watcher runs after the field's input filters, so if the layout sets a maximum length, the digits are gone before the watcher hears about them. I still have to check whether the layout does that, but I prefer a solution that does not depend on the answer.

An InputFilter placed ahead of the filters a field already has sees the raw pasted text. It can recognise a complete code, hand one part to the other field and return only the part that belongs in its own. The filters that were there before stay in their order and run on the shortened text, so a length limit of three would accept "ABC" without cutting anything.

The same filter serves both fields. A user may well have the cursor in the numbers field when pasting, and a numeric field probably strips the letters. The filter therefore takes three things: which matched part to keep, the other field, and which part that field gets. Pasting into letters keeps the letters; pasting into numbers keeps the digits and fills in the letters.

Recognition should be strict. The pattern wants exactly three Latin letters, then any mix of whitespace and hyphens, then one or more digits, with whitespace allowed at either end. "ABC123", "abc 123" and "ABC-123" plus a trailing newline all match. A full sentence copied from the message does not, and it passes through as it does now. I could hand pasted text to IdentificationCode.from instead, but I would need to check what it accepts and how it treats fragments, since a filter is called for every keystroke.

A filter decides only what replaces the range being changed, not the rest of the field. If "AB" is already there and the user pastes "ABC123" after it, returning "ABC" would give "ABABC". So the split happens only when the change covers the entire current content, meaning an empty field or one whose text is fully selected. Anything else returns null, which means the input is accepted as it is. The other field, by contrast, is overwritten whole, because a complete code supersedes whatever half was there.

Setting the other field's text from inside a filter sends that text through the other field's own filter. That does not loop: "123" alone has no letters and "ABC" alone has no digits, so neither matches and both pass through. Clearing the fields with setText(null) is equally harmless, as empty text cannot match. The cursor goes to the actual length of the other field after setting it, rather than to the length of the matched digits, so a length limit there cannot put the selection out of range.

Installation belongs in onViewCreated, next to setupHelpText, and not in the setup that is repeated on resume; prepending there would add another filter to the same field each time. The views are looked up locally and handed to the filters, because saved text may be restored before the fragment's own field references are assigned. FirstUseActivity creates the fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

Take "ABC123" pasted into the empty letters field. Today the tail index is 6, focus moves and the numbers field stays as it was. With the filter, the numbers field gets "123" first and the letters field then receives "ABC"; the watcher computes 0 + 3 = 3, so focus still moves to the numbers, now with the cursor after the last digit. Pasting "abc-123" into an empty numbers field leaves "123" there and puts "abc" in the letters field, in the case it was pasted in.

I do not submit on paste. While the filter runs, its own field does not yet hold the new text, so a submission from there would read a half-finished state. Leaving the confirmation to the user also gives a chance to look over what was pasted. The number 3 now matters in three spots, the watcher, the automatic split and the pattern, so one constant should carry it; its value and both existing behaviours remain the same.

A test should pin down a paste into each field, the separators, and a paste over fully selected text. It should also check that pasting after existing letters leaves the numbers field alone, that typing three letters one by one still moves focus at the third, and that after several resumes one paste still gives a single clean split. It is also worth running the letters case with and without a maximum length of three, as that is the reason for filtering ahead of everything else.

@@ -4,13 +4,15 @@
  * fields, a resend button that resets registration and a Done button, then tries to auto-fill from
  * a saved SMS token. Each submission adds a ConfirmRegistrationCommandApi to the observer, whose
  * events drive the progress dialog, the success toast and the clearing of the fields. The help
- * text turns the support link inside it into a clickable span.
+ * text turns the support link inside it into a clickable span. A complete code pasted over the
+ * whole content of either field is split across both of them.
  */
 package com.lanleria.torch.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -37,7 +39,19 @@
 import com.lanleria.torch.util.UserUtils;
 import com.solsavia.chat.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CodeEntryFragment extends BaseFragment {
+
+    // Number of letters a code starts with; the rest belongs to the numbers field.
+    private static final int CODE_LETTERS_LENGTH = 3;
+
+    // A whole code, with optional spaces or hyphens between its letters and its numbers.
+    private static final Pattern COMPLETE_CODE =
+            Pattern.compile("\\s*([A-Za-z]{" + CODE_LETTERS_LENGTH + "})[\\s\\-]*([0-9]+)\\s*");
+    private static final int LETTERS_GROUP = 1;
+    private static final int NUMBERS_GROUP = 2;
 
     /**
      * The inflated root is kept so setupView can look up its views on every resume.
@@ -57,6 +71,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupHelpText();
+        setupCodePasting();
+    }
+
+    /**
+     * Makes a complete code pasted into either field fill both of them. Done once per view, as
+     * repeating it on every resume would stack up the filters.
+     */
+    private void setupCodePasting() {
+        EditText letters = (EditText) getView().findViewById(R.id.edit_text_code_letters);
+        EditText numbers = (EditText) getView().findViewById(R.id.edit_text_code_numbers);
+        addFirstFilter(letters, new PastedCodeFilter(LETTERS_GROUP, numbers, NUMBERS_GROUP));
+        addFirstFilter(numbers, new PastedCodeFilter(NUMBERS_GROUP, letters, LETTERS_GROUP));
+    }
+
+    private static void addFirstFilter(EditText field, InputFilter filter) {
+        // The new filter goes first so that it sees the text before any length limit cuts it.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
     }
 
     private void setupHelpText() {
@@ -121,7 +156,7 @@
                 // 2 + 1 = 3 and focus moves to the numbers field, while pasting two letters at 0
                 // gives 2 and focus stays.
                 int characterTailIndex = start + count;
-                if (characterTailIndex >= 3) {
+                if (characterTailIndex >= CODE_LETTERS_LENGTH) {
                     editNumbers.requestFocus();
                 }
             }
@@ -168,8 +203,8 @@
 
             // The first three characters of the code go to the letters field and the rest to the
             // numbers field.
-            editLetters.setText(code.toString().substring(0, 3));
-            editNumbers.setText(code.toString().substring(3));
+            editLetters.setText(code.toString().substring(0, CODE_LETTERS_LENGTH));
+            editNumbers.setText(code.toString().substring(CODE_LETTERS_LENGTH));
 
             // Places the cursor after the second character of the numbers field, then submits
             // without waiting for a tap.
@@ -251,4 +286,35 @@
         editNumbers.setText(null);
         dismissDialog();
     }
+
+    /**
+     * Recognises a complete code arriving in one field, keeps the part that belongs there and
+     * hands the rest to the other field. All other input passes through untouched.
+     */
+    private static class PastedCodeFilter implements InputFilter {
+
+        private final int ownGroup;
+        private final EditText otherField;
+        private final int otherGroup;
+
+        PastedCodeFilter(int ownGroup, EditText otherField, int otherGroup) {
+            this.ownGroup = ownGroup;
+            this.otherField = otherField;
+            this.otherGroup = otherGroup;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the replaced range can be changed here, so a code is split only when no old
+            // text would remain around it.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            Matcher matcher = COMPLETE_CODE.matcher(source.subSequence(start, end));
+            if (!replacesAll || !matcher.matches()) {
+                return null;
+            }
+            otherField.setText(matcher.group(otherGroup));
+            Selection.setSelection(otherField.getText(), otherField.length());
+            return matcher.group(ownGroup);
+        }
+    }
 }
